The song list adapter does more work than needed each time a row is bound. For every visible row it fetches the list item twice, looks up the layout inflater again, builds new copies of the name and info strings by appending an empty string, and calls setText on both views even when the recycled row already shows exactly that text. Every redraw of an unchanged list therefore pays for fresh strings and a relayout of each row. Scrolling and redraws should touch only rows whose text really changes. The displayed text, including "null" for missing values, must stay the same.

Binding in getView runs for every row that scrolls into view, and for every visible row whenever the list is redrawn. The adapter holds the caller's list rather than a copy, so the owning screen probably redraws the whole list after changing it. That makes getView the hot path of this class, and each call does several small wasteful things that add up.

First, when there is no recycled view, the code calls LayoutInflater.from(context) before inflating. That is a system service lookup through the context, and its result never changes for this adapter. I can resolve the inflater once in the constructor, next to where the preferences are read from the same context, and keep it in a field. The inflate call itself stays the same: same layout, same null parent. Passing the parent instead would change how the row's layout parameters are applied and could change how rows look, and this task is not about that.

Second, the binding calls likemusic_list.get(position) twice, once for the name and once for the info. For an ArrayList that is cheap but not free, and for other List implementations a caller might pass it can be much more expensive. Reading the item into a local SingerMusicInfo once is the obvious fix.

Third, each text is built as getMusic_name() + "". The existing comment explains the reason: appending "" turns a null value into the text "null" instead of throwing. But string concatenation builds a new String at runtime on every bind, even when the value is already a non-null string. String.valueOf gives the same result, "null" for null and otherwise the value's toString, which for a String is the same instance. No new object is created in the common case. I update the comment so it names the new call and keeps the explanation about null.

Fourth, and most important for redraws: TextView.setText asks for a new layout even when the new text equals the old. After a redraw of an unchanged list, every visible row is rebound with identical text, and each one triggers that work twice. I considered comparing against viewholder.text_name.getText(), but getText returns a CharSequence whose type depends on how the text was set, so a plain equals is unreliable. Storing the last bound strings in the ViewHolder is simpler and exact, because this adapter is the only writer of those two views. The holder already lives in the view tag, so the stored strings travel with the recycled row.

Edge cases: a freshly inflated row has null stored strings. The strings being bound are never null, because String.valueOf turns null into "null", so the first comparison always fails and both texts are set. A recycled row that showed a different song compares unequal and is updated. A recycled row that happens to show the same text as the new position is correctly left alone, because what it shows is already right. An item whose name is null and whose neighbour's name is the literal text "null" would compare equal, but both display "null" anyway, so skipping is correct.

For example, take an item with name "Song A" and info null. Today a bind creates a new "Song A" string and a new "null" string and calls setText twice, and it does this again on every redraw. With the new lines, the first bind sets "Song A" (the same instance the item returned) and "null", and records both in the holder. A later redraw of that row with unchanged data compares equal on both and makes no setText call at all. If the caller then renames the item to "Song B" and redraws, only the name view is updated and the info view is left untouched.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the text shown for every combination of values is identical, including the "null" fallback. The existing construction of the adapter with the list, context, empty panel and flag keeps compiling and behaving the same. The ViewHolder stays a package-private inner class; it only gains two private fields.

A test should bind the same position twice into the same recycled view and check that the second bind leaves the TextViews untouched, for example with a spy that counts setText calls. It should bind a null name and check that "null" is shown as before, and bind a different item into a recycled row and check that both texts are replaced.

@@ -25,6 +25,8 @@
 	private SharedPreferences sp = null;
 	private LinearLayout linear_nodata;
 	private Context context;
+	// Resolved once here instead of on every row inflation in getView.
+	private LayoutInflater inflater;
 	private List<SingerMusicInfo> likemusic_list = new ArrayList<SingerMusicInfo>();
 	private boolean isFirsted;
 
@@ -36,6 +38,7 @@
 		// redraw.
 		this.likemusic_list = likemusic_list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.linear_nodata = linear_nodata;
 		this.isFirsted = isFirsted;
 	}
@@ -63,8 +66,7 @@
 		// the holder from the tag.
 		if (convertView == null) {
 			viewholder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.music_list_item, null);
+			convertView = inflater.inflate(R.layout.music_list_item, null);
 			viewholder.text_name = (TextView) convertView
 					.findViewById(R.id.text_name);
 			viewholder.text_company = (TextView) convertView
@@ -73,16 +75,30 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Appending "" turns a null name or info into the text "null" instead of throwing.
-		viewholder.text_name.setText(likemusic_list.get(position)
-				.getMusic_name() + "");
-		viewholder.text_company
-				.setText(likemusic_list.get(position).getMusic_info() + "");
+		// The item is looked up once per bind.
+		SingerMusicInfo info = likemusic_list.get(position);
+		// String.valueOf turns a null name or info into the text "null" instead of throwing, and
+		// returns a non-null string as it is instead of building a new one.
+		String name = String.valueOf(info.getMusic_name());
+		String company = String.valueOf(info.getMusic_info());
+		// setText relayouts the row even for identical text, so views that already show the text
+		// (a redraw of unchanged data) are left alone.
+		if (!name.equals(viewholder.bound_name)) {
+			viewholder.text_name.setText(name);
+			viewholder.bound_name = name;
+		}
+		if (!company.equals(viewholder.bound_company)) {
+			viewholder.text_company.setText(company);
+			viewholder.bound_company = company;
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		private TextView text_name;
 		private TextView text_company;
+		// Texts last written to the two views; null until the row is first bound.
+		private String bound_name;
+		private String bound_company;
 	}
 }
